The banner adapter keeps one shared pool of removed pages and hands whichever comes first to createView. That works only while every banner page has the same layout. A banner that mixes pages, for example a plain image slide next to a slide with a caption or button, gets recycled views built for the other kind. Subclasses then have to inspect and rebuild them or throw them away. Subclasses should be able to declare what kind each item is, and recycling should only hand back a view of the same kind. Adapters that never declare a kind must behave as they do now.

Today the adapter holds a single `LinkedList<View>` called `viewCache`. When a page is destroyed, `a(container, position, object)` appends the view to that list if the list holds fewer than three. When a page is created, `a(container, position)` takes whatever sits at the front, if anything, and passes it to `createView(cachedView, realPosition)`. The recycled view therefore says nothing about which item it once showed or how it was built. The only thing a subclass knows is that it is some view this adapter produced earlier.

For a banner where every page looks the same, that is exactly right. It breaks down when pages differ. Say two items alternate: real position 0 is a plain image page and real position 1 is a page with a text overlay. If page 0 is destroyed while page 1 is about to be created, the front of the pool is the image page and `createView` receives it for position 1. The subclass must either check what it got, which means type tests or tags in every implementation, or ignore `cachedView` and inflate fresh. Ignoring it makes the pool pointless and adds churn. The cause is that the pool has no notion of kind.

The familiar fix in Android adapters is to let the subclass report a view type per item and to keep the recycled views apart by that type. I want a public, overridable `getItemViewType(int realPosition)` that returns 0 by default. It is not abstract. The anonymous subclass in `MainActivity` only supplies `getItemCount` and `createView`, and it must keep compiling with unchanged behaviour. With every item in type 0 there is exactly one pool, just like today.

Storage becomes a `SparseArray<LinkedList<View>>` keyed by view type, with each list still used first-in first-out. `SparseArray` is part of the platform, sits in the same `android.util` package as `Log` which the file already uses, and suits small integer keys. A small private helper fetches the list for a type and creates it lazily. I considered preallocating pools from a "type count" method, as list adapters do, but nothing here needs the count up front. Lazy creation keeps the subclass contract to one optional method.

The limit of three becomes a named constant applied per type. It keeps its meaning: at most three removed pages are held for reuse, now counted within each type. For a single-type adapter the number of retained views is still at most three.

The subtle part is destroy. `a(container, position, object)` has to decide which pool the view goes back into. Calling `getItemViewType(getRealPosition(position))` at destroy time looks natural, but the data may have changed since the page was created, and then a view would be filed under a type it was not built for. So when a page is created I record its type in a `Map<View, Integer>`. On destroy I remove that entry and use it. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view behaves as an identity map here. Only if no entry exists, which should not normally happen, do I fall back to computing the type from the position. Removing the entry on destroy keeps the map limited to live pages.

Creation changes as follows. The real position is computed as before, the type comes from `getItemViewType(realPosition)`, and the pool for that type, if present and non-empty, supplies `cachedView`. The detach-and-add block for a non-null `customView` stays exactly as it is. Just before returning I record the type of the returned object when it is non-null. That covers both a new view from `createView` and the case where `createView` returns null and the cached view is returned unchanged. That second case is an existing quirk that I leave alone, and the comment describing it stays true.

The verbose log in destroy keeps its "ViewCache.size=" text but now reports the size of the pool the view went into, which is the number that matters per type. `clearViewCache()` needs no change in body: `SparseArray.clear()` drops every pool, just as `LinkedList.clear()` dropped the single list. I deliberately leave the type map alone there. It describes pages still attached to the pager, and destroy still needs those entries. `CyclicRollView` probably calls `clearViewCache` when an adapter is swapped, and the old adapter's live pages are then torn down through the normal destroy path.

Now some example values. Take two items, image at 0 and overlay at 1. Under the current lines, destroying the page at pager position 10 (real position 0, image) puts the image view into `viewCache`. Creating position 13 (real position 1) then calls `createView(imageView, 1)`. With the new lines and a subclass returning `position` as the type, destroying position 10 files the view under type 0. Creating position 13 looks in the type 1 pool, finds nothing, and calls `createView(null, 1)`. Creating position 12 (real position 0) calls `createView(imageView, 0)`. For a subclass that does not override the type method, both requests look in pool 0 and get the same views in the same order as today.

Other edge cases. Negative view types work because `SparseArray` accepts any int key, so I do not need to restrict the range. If `createView` returns a different view than the one it was given, the given view is simply dropped, as now. It is never recorded in the map, so nothing leaks. A null object reaching destroy behaves as before apart from a harmless `remove(null)` on the map and the fallback type lookup from the position. The fallback path in destroy calls `getRealPosition`, which assumes a non-zero item count, but that path is only reached for untracked views.

Comments have to follow the behaviour. The file's header says the cache holds "up to three removed pages". The field comment says removed pages are appended "while fewer than three are held". Both must now say per type, and the header should mention that recycling matches on the type reported by the new method. Imports grow by `SparseArray`, `HashMap` and `Map`.

A test should pin several things. A default adapter still recycles any destroyed view into the next created page. With two types, a destroyed type 0 view is never passed to `createView` for a type 1 position. Each pool caps at three views independently. A page keeps the type recorded at creation even if `getItemViewType` would answer differently by the time it is destroyed. `clearViewCache` empties every pool.

@@ -1,33 +1,43 @@
 /*
  * Adapter for an endlessly looping banner. a() reports Integer.MAX_VALUE pages, and
  * getRealPosition folds each page position onto the subclass's getItemCount() items. The
- * subclass's createView builds each page, receiving a recycled view from a cache of up to three
- * removed pages, so views are reused as the banner scrolls. The page object handed to b is kept as
- * the current view.
+ * subclass's createView builds each page, receiving a recycled view of the same view type, as
+ * reported by getItemViewType, taken from a per-type cache of up to three removed pages. Views are
+ * thus reused as the banner scrolls without handing a page a view built for another type. The page
+ * object handed to b is kept as the current view.
  */
 package com.bralerix.plugin.sms.widgets.banner;
 
 import android.support.v4.view.aa;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class BannerPagerAdapter<T> extends aa {
     private static final String TAG = BannerPagerAdapter.class.getSimpleName();
+    /** Most removed pages kept for reuse for each view type. */
+    private static final int MAX_CACHED_VIEWS_PER_TYPE = 3;
     /**
-     * First-in first-out pool: a(container, position, object) appends removed pages while fewer
-     * than three are held, and page creation takes from the front.
+     * First-in first-out pools, one per view type: a(container, position, object) appends a
+     * removed page to the pool of its type while that pool holds fewer than three, and page
+     * creation takes from the front of the pool for the requested type.
      */
-    private LinkedList<View> viewCache = null;
+    private SparseArray<LinkedList<View>> viewCache = null;
+    /** View type of each page currently in use, recorded when the page is created. */
+    private Map<View, Integer> viewTypes = null;
     private View currentView = null;
 
     public BannerPagerAdapter() {
-        viewCache = new LinkedList<View>();
+        viewCache = new SparseArray<LinkedList<View>>();
+        viewTypes = new HashMap<View, Integer>();
     }
 
     @Override
@@ -39,10 +49,13 @@
     public final Object a(ViewGroup container, int position) {
         // 获取实际的位置索引
         int realPosition = getRealPosition(position);
+        int viewType = getItemViewType(realPosition);
 
+        // Only a view removed from a page of the same type is offered for reuse.
         View cachedView = null;
-        if (!viewCache.isEmpty()) {
-            cachedView = viewCache.removeFirst();
+        LinkedList<View> cache = viewCache.get(viewType);
+        if (cache != null && !cache.isEmpty()) {
+            cachedView = cache.removeFirst();
         }
 
         // 用户创建的View，或者从viewCache中获取
@@ -62,6 +75,10 @@
         }
 
         // If createView returns null, the cached view taken above is returned as is.
+        // The type is recorded so the page returns to the right pool when it is removed.
+        if (cachedView != null) {
+            viewTypes.put(cachedView, viewType);
+        }
         return cachedView;
     }
 
@@ -69,10 +86,15 @@
     public void a(ViewGroup container, int position, Object object) {
 
         View view = (View) object;
-        if (viewCache.size() < 3) {
-            viewCache.add(view);
+        // Use the type recorded at creation, since the data may have changed since then.
+        Integer recordedType = viewTypes.remove(view);
+        int viewType = recordedType != null
+                ? recordedType : getItemViewType(getRealPosition(position));
+        LinkedList<View> cache = obtainCache(viewType);
+        if (cache.size() < MAX_CACHED_VIEWS_PER_TYPE) {
+            cache.add(view);
         }
-        Log.v(TAG, "ViewCache.size=" + viewCache.size());
+        Log.v(TAG, "ViewCache.size=" + cache.size());
         container.removeView(view);
     }
 
@@ -95,6 +117,24 @@
 
     public abstract View createView(View cachedView, int position);
 
+    /**
+     * Returns the view type of the item at realPosition. Pages are recycled only between items of
+     * the same type, so subclasses showing differently built pages override this; the default
+     * puts every item in type 0.
+     */
+    public int getItemViewType(int realPosition) {
+        return 0;
+    }
+
+    private LinkedList<View> obtainCache(int viewType) {
+        LinkedList<View> cache = viewCache.get(viewType);
+        if (cache == null) {
+            cache = new LinkedList<View>();
+            viewCache.put(viewType, cache);
+        }
+        return cache;
+    }
+
     @Override
     public void b(ViewGroup container, int position, Object object) {
         super.b(container, position, object);
